The offline-message response can only be given its message list in one piece. A sender that gathers messages one by one has to build its own list first. A caller that already set a fixed list, such as the single-element list the push receiver creates, cannot append another message: adding to the returned list fails at runtime. The response should let callers append single messages or a collection of messages, ask how many it holds, and drop the list again. It must never change a list the caller handed in, and the wire format must stay the same.

Today the response holds its batch in the msgContent field. Besides readExternal, the only way to fill it is setMsgContent, which stores the reference it is given as-is. It sets bit 0 of bitField_ when the list is non-null and clears it when the list is null. writeExternal then writes the list only when bit 0 is set. readExternal gets it back through readList with a MsgContentMapper. There is no way to add one item. The caller has to own and manage the list itself.

That is awkward in practice. The push receiver builds a response with Collections.singletonList around one parsed MsgContent, which gives an immutable list. If any later code wanted to put a second message into that response, getMsgContent().add(...) would throw UnsupportedOperationException. The same concern applies to a list that came off the wire: the concrete list type readList returns still has to be checked, so it is probably not safe to assume it can grow. The object never knows whether the list it holds is one it may modify.

So the response should own a growable list whenever items are appended. I plan to track that with a private transient boolean, msgContentOwned. It is true only when msgContent is an ArrayList this object created itself. It is transient and private with no getter, so neither the Externalizable stream nor fastjson's getter-based serialization picks it up. The byte layout written by writeExternal does not change at all.

The core of the feature is a private helper, ownedMsgContent. It copies whatever list is present into a fresh ArrayList, or creates an empty one when there is none. It marks the list as owned, sets bit 0 of bitField_, and returns the list. Once the list is owned, repeated appends reuse it, so adding n items costs one copy at most rather than n copies. The alternative is to copy the list on every append, or to wrap add in a catch for UnsupportedOperationException. The first is quadratic. The second relies on an exception for normal control flow and still could not tell a caller-supplied mutable list from one we are allowed to change.

Leaving the caller's list alone matters as much as being able to grow. If someone passes their own ArrayList to setMsgContent and then calls addMsgContent, writing into their list would surprise them. So setMsgContent resets msgContentOwned to false every time. The first append afterwards then works on a copy. The comment on setMsgContent needs a sentence saying this, because the method's behaviour for that caller differs from an assumption that "get and add" would touch their list.

The public additions are addMsgContent for one item and addAllMsgContent for a Collection. There is also getMsgContentCount, which returns 0 when the list is null and the size otherwise, and clearMsgContent, which simply delegates to setMsgContent(null) so the list and bit 0 go away together. getMsgContentCount follows the getter naming pattern, so I annotate it with @JSONField(serialize=false, deserialize=false), as getProtocolId already is. Otherwise JSON output of the response would gain a msgContentCount property that nothing on the other side expects.

Null items need a decision. writeList probably writes each element through its own writeExternal, so a null element would most likely fail only much later, at send time, far from the mistake. addMsgContent therefore rejects a null item with an IllegalArgumentException at the moment it is added. addAllMsgContent rejects a null collection the same way. It also checks every element before adding any, so a collection with a null in the middle leaves the response untouched instead of half-filled.

An empty collection passed to addAllMsgContent changes nothing. It does not set bit 0 when no list existed, so it cannot turn an absent list into an empty one that gets written. Calling addMsgContent on a response that never had a list creates the list and sets bit 0. This matches the rule setMsgContent already follows: a non-null list is flagged.

readExternal also has to reset the ownership flag. When bit 0 is read as set, msgContent is replaced by whatever readList returns. The flag must become false there, or a response reused for reading could believe a freshly read, possibly fixed-size list is its own ArrayList. I put the reset right after the readList call, inside the same branch. When bit 0 is not set, the existing code leaves msgContent alone, and I leave that as it is.

Take a concrete case. Build a response with setMsgContent(Collections.singletonList(m1)), as the push receiver does, and then append m2. Today the append can only be done through getMsgContent().add(m2), which throws UnsupportedOperationException. With the new methods, addMsgContent(m2) copies [m1] into an ArrayList and appends, giving [m1, m2]. getMsgContentCount returns 2 and bit 0 stays set. The singleton the caller made is still [m1]. A fresh response with only addMsgContent(m1) ends with bitField_ having bit 0 set. writeExternal then writes the mask followed by a one-element list, exactly as if setMsgContent had been given a one-element list.

Nothing existing changes for current callers. setMsgContent still stores the given reference directly, still sets or clears bit 0 the same way, and getMsgContent still returns that same reference. The offline-message processor that checks hasMsgContent, reads getMsgContent and compares getMsgLeftSize keeps getting exactly what it gets today. msgLeftSize, its setter and its bit 1 handling are untouched. I also extend the header comment so it mentions appending and the private copy, since it currently describes only the setters and the stream.

A test should pin down several cases. The first is appending to a response whose list came from Collections.singletonList: it grows, and the original list is unchanged. The second is getMsgContentCount returning 0 before any list, 0 after clearMsgContent, and the right size after appends. The third is addAllMsgContent with a null element throwing and leaving the count unchanged. The fourth is an empty collection not setting hasMsgContent. The fifth is a write and read round trip of a response built only with addMsgContent, giving the same items. The last is a JSON serialization of the response not containing a msgContentCount key.

@@ -3,6 +3,8 @@
  * Externalizable stream. The setters flag each value in bitField_: bit 0 for the list and bit 1
  * for the count. writeExternal writes the mask and then only the flagged values. readExternal
  * reads them back in the same order and builds the list items through MsgContentMapper.
+ * Items can also be appended one at a time; the object then keeps its own growable copy of the
+ * list, so a list handed to setMsgContent is never modified.
  */
 package com.jalrafen.zq.im.protocol.dto.resp;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +32,9 @@
     private List<MsgContent> msgContent;
 
     private byte msgLeftSize;
+
+    // True only when msgContent is a list this object created itself and may therefore grow.
+    private transient boolean msgContentOwned;
 
     @JSONField(serialize=false, deserialize=false)
     @Override
@@ -48,7 +55,8 @@
     public void setMsgContent(List<MsgContent> msgContent)
     {
         // An empty list is non-null, so it still sets bit 0 and is written; only null leaves the
-        // list out.
+        // list out. The given list is stored as it is; appending items later works on a private
+        // copy, so the caller's list is never changed.
         if(msgContent != null)
         {
             bitField_ |= 0x1;
@@ -57,7 +65,59 @@
         {
             bitField_ &= 0xfffffffe;
         }
+        this.msgContentOwned = false;
         this.msgContent = msgContent;
+    }
+
+    @JSONField(serialize=false, deserialize=false)
+    public int getMsgContentCount()
+    {
+        return msgContent == null ? 0 : msgContent.size();
+    }
+
+    public void addMsgContent(MsgContent item)
+    {
+        if(item == null)
+        {
+            throw new IllegalArgumentException("msgContent item must not be null");
+        }
+        ownedMsgContent().add(item);
+    }
+
+    public void addAllMsgContent(Collection<? extends MsgContent> items)
+    {
+        if(items == null)
+        {
+            throw new IllegalArgumentException("msgContent items must not be null");
+        }
+        for(MsgContent item : items)
+        {
+            if(item == null)
+            {
+                throw new IllegalArgumentException("msgContent item must not be null");
+            }
+        }
+        // An empty collection adds nothing and does not flag an absent list.
+        for(MsgContent item : items)
+        {
+            addMsgContent(item);
+        }
+    }
+
+    public void clearMsgContent()
+    {
+        setMsgContent(null);
+    }
+
+    private List<MsgContent> ownedMsgContent()
+    {
+        if(!msgContentOwned)
+        {
+            msgContent = msgContent == null ? new ArrayList<MsgContent>() : new ArrayList<MsgContent>(msgContent);
+            msgContentOwned = true;
+        }
+        bitField_ |= 0x1;
+        return msgContent;
     }
 
     public byte getMsgLeftSize()
@@ -107,6 +167,8 @@
             // Each list element is rebuilt by MsgContentMapper, which creates a MsgContent and
             // lets it read its own fields.
             msgContent = readList(in, new MsgContentMapper(this));
+            // The list read here may not be growable, so a later append copies it first.
+            msgContentOwned = false;
         }
         if(hasMsgLeftSize())
         {
